The fast-path emit methods always drain with errors not delayed, so a subclass cannot ask for values that are already queued to reach the downstream before a terminal error. Operators that need delay-error behaviour have to reimplement the drain. Both emit methods should offer that choice, with today's calls unchanged.

Both fastPathEmit and fastPathOrderedEmit end by handing off to QueueDrainHelper.drainLoop whenever the caller owns emission with values still pending. The third argument of that call is the delayError flag, and both methods hard-code it to false. The drain loop reads done, error and cancelled through this observer. With false it probably treats a recorded error as soon as done is seen: it clears the queue and signals the error. So any values still waiting behind the owner are lost. Subclasses that want the error to come after everything already queued have no way to say so.

The simplest fix follows the shape the code already has. I give each emit method an overload that takes the delayError flag and passes it straight to drainLoop. The existing two-argument methods become one-line delegates that pass false, so current callers keep exactly the behaviour they have now. A constructor flag or a mutable field would also work. But the choice belongs to the operator at each call, and a field read on a hot path that several threads touch brings in visibility questions the overload avoids. The existing methods keep their names and signatures, so nothing that calls them needs to change.

The fast path itself does not change. When tryEnter succeeds, and in the ordered case the queue is empty, accept is still called directly. The flag only matters once drainLoop runs. In fastPathOrderedEmit the branch that queues behind pending values also reaches drainLoop, so it must use the same flag. A test should pin two cases. First, a value is queued while another thread owns the wip, then done is set with an error. With the flag false, only the error probably arrives. With true, the value probably arrives first and then the error. Second, the two-argument methods must still behave as before.

As an example, suppose the queue holds one value, done is true and error is set, and the owner calls fastPathEmit(v, dispose). Today tryEnter succeeds, accept is called directly and leave(-1) returns zero, so drainLoop never runs and the queued value stays in the queue. After the change, the same call takes the same path and gives the same result. Calling fastPathEmit(v, true, dispose) instead takes that same path too, so drainLoop never runs and the flag has no effect.

@@ -60,6 +60,14 @@
     }
 
     public final void fastPathEmit(Object value, Disposable dispose) {
+        fastPathEmit(value, false, dispose);
+    }
+
+    /**
+     * Same as fastPathEmit(Object, Disposable), but lets the drain loop deliver queued values
+     * before a terminal error when delayError is true.
+     */
+    public final void fastPathEmit(Object value, boolean delayError, Disposable dispose) {
         final Observer<? super V> a = downstream;
         final SimplePlainQueue<U> q = queue;
 
@@ -77,10 +85,18 @@
                 return;
             }
         }
-        QueueDrainHelper.drainLoop(q, a, false, dispose, this);
+        QueueDrainHelper.drainLoop(q, a, delayError, dispose, this);
     }
 
     public final void fastPathOrderedEmit(Object value, Disposable dispose) {
+        fastPathOrderedEmit(value, false, dispose);
+    }
+
+    /**
+     * Same as fastPathOrderedEmit(Object, Disposable), but lets the drain loop deliver queued
+     * values before a terminal error when delayError is true.
+     */
+    public final void fastPathOrderedEmit(Object value, boolean delayError, Disposable dispose) {
         final Observer<? super V> observer = downstream;
         final SimplePlainQueue<U> q = queue;
 
@@ -102,6 +118,6 @@
                 return;
             }
         }
-        QueueDrainHelper.drainLoop(q, observer, false, dispose, this);
+        QueueDrainHelper.drainLoop(q, observer, delayError, dispose, this);
     }
 }
